The two TLS connect methods each carry their own copy of the same retry loop: attempt, log the state, close the channel on failure, sleep, count, and log the final outcome. The copies already differ in one deliberate way, which is when they sleep. Beyond that they must be kept identical by hand, so any later change to retry, close or interrupt handling has to be made twice. The helper should have one retry routine that both connect methods use. Attempt counts, sleep timing, log texts and return values must stay exactly as documented for each method.

Today `connectHelper` and `connectHelperWithKey` each declare `connectRetry` and `connectResult` and run a do/while loop. Each loop calls a native open, logs "connectSecureChannel tls state = ", calls `closeTlsChannel` when the state is not 0, sleeps `timeOut`, and increments the counter. Both loops continue while the result is non-zero and `connectRetry <= retryCount`. After the loop, both end with the same if/else that logs "connectSecureChannel tls fail" or "connectSecureChannel tls success" and returns. The bodies differ in only two ways: which native call opens the channel, and whether the sleep also follows a successful attempt.

That duplication is the whole problem. The interrupt handling is a good example. Each copy catches `InterruptedException`, restores the flag and breaks, and each had to get that right on its own. A future fix to how a failed channel is closed, or to the exit condition, would go into one loop and probably be missed in the other. Nothing in the shared behaviour depends on the key material, so one routine can serve both methods.

My plan is a small private interface with a single method, `open()`, that returns the native state, plus a private static `connectWithRetry` that takes that attempt, `retryCount`, `timeOut` and a boolean `sleepAfterSuccess`. The loop and the final if/else move into that routine. I write it by turning the existing loop in `connectHelper` into the routine, so its comments stay next to the code they describe. The one such comment is about the failed channel being closed, and the other is about the interrupt breaking out with the last result deciding. Both stay true. The two public methods shrink to their opening log line plus one call that supplies an anonymous `ChannelAttempt`.

I considered passing a flag and the optional pin and uuid into one shared method that picks the native call itself. That would give the plain path parameters it has no use for, and the routine would have to know both native entry points. Passing the attempt in keeps the routine ignorant of how the channel is opened. I use an anonymous class rather than a lambda because this is Android code, and lambda support probably depends on the toolchain the project builds with. An anonymous class compiles either way. The captured parameters have to be marked `final`. That does not change the signatures callers compile against.

I also considered using this occasion to make both methods sleep only after failures. That would change the timing `connectHelper` documents, so I keep the difference and make it explicit. After the close-on-failure step, the routine breaks straight out of the loop when the result is 0 and `sleepAfterSuccess` is false. Otherwise it falls through to the existing try/sleep. `connectHelper` passes true and `connectHelperWithKey` passes false.

The early break must match the keyed loop exactly. In the keyed loop, a success skips the sleep, increments `connectRetry`, and then the while condition fails because the result is 0. So the increment never mattered, and breaking before it returns the same value. A keyed failure still reaches the sleep, and an interrupt during that sleep still restores the flag and breaks with a non-zero result, giving false as before. For `connectHelper`, a success still sleeps. If that sleep is interrupted, the routine still breaks with result 0 and returns true with the interrupt flag set, which is what the existing comment describes.

First example: `connectHelper` with retryCount 2 and timeOut 500, where every attempt fails. Today it makes an attempt, closes the channel, and sleeps 500 ms. After three such rounds `connectRetry` is 3, 3 <= 2 is false, and it returns false after three attempts and three sleeps. Under the shared routine with `sleepAfterSuccess` true, the non-zero result never triggers the break, so the loop runs through the same three attempts, three closes and three sleeps, and returns false. The same method with success on the first attempt returns true after one attempt and one 500 ms sleep, both today and afterwards.

Second example: `connectHelperWithKey` with the same numbers, where the first attempt returns 0. Today it skips the sleep and returns true at once. With `sleepAfterSuccess` false, the routine reaches the new check with result 0 and breaks, so it returns true at once. If all three keyed attempts fail, both versions close and sleep three times and return false.

The log output stays the same. Each public method keeps its own opening line, including the masked pin in the keyed one. The routine emits the per-attempt state line and the final fail or success line with the same texts as before. No new log line is needed for the early break. The class-level comment and both method javadocs still describe the behaviour accurately, so they need no change. `sendData` is untouched. Its existing tests, one send that succeeds and one that fails, keep passing without any change.

A test for this should pin down, for each public method, the number of native open calls and close calls when every attempt fails with retryCount 2 (three each), and that a first-attempt success makes exactly one open call. Timing is the sharper check. With a noticeable timeOut, `connectHelperWithKey` should return well before one timeOut elapses on success, while `connectHelper` should not. A third case should interrupt the thread before calling `connectHelper` with a failing open and check that it returns false after one attempt with the interrupt flag still set. Whether the test setup can stub the static `ThingNetworkInterface` calls still has to be checked. The existing `sendData` tests suggest it probably can.

@@ -12,22 +12,48 @@
     private static final String TAG = "AP_TlsConnectHelper";
 
     /**
+     * One attempt to open the TLS channel; returns the native state, where 0 means open.
+     */
+    private interface ChannelAttempt {
+        int open();
+    }
+
+    /**
      * Makes up to retryCount + 1 attempts, sleeping timeOut ms after every attempt, including a
      * successful one. With retryCount 2 and every attempt failing, connectRetry reaches 3, 3 <= 2
      * is false, and false is returned after three attempts.
      */
-    public static boolean connectHelper(String ip, int port, int retryCount, long timeOut) {
+    public static boolean connectHelper(final String ip, final int port, int retryCount, long timeOut) {
+        L.i(TAG, "connectHelper ip = " + ip + ", port:" + port);
+        return connectWithRetry(new ChannelAttempt() {
+            @Override
+            public int open() {
+                return ThingNetworkInterface.createTlsChannel(ip, port, 0L);
+            }
+        }, retryCount, timeOut, true);
+    }
+
+    /**
+     * Shared retry loop for both connect methods: up to retryCount + 1 attempts, closing the
+     * channel after each failed one and sleeping timeOut ms after it. A successful attempt is
+     * followed by a sleep only when sleepAfterSuccess is true.
+     */
+    private static boolean connectWithRetry(ChannelAttempt attempt, int retryCount, long timeOut,
+                                            boolean sleepAfterSuccess) {
         int connectRetry = 0;
         int connectResult = -1;
-        L.i(TAG, "connectHelper ip = " + ip + ", port:" + port);
         do {
-            connectResult = ThingNetworkInterface.createTlsChannel(ip, port, 0L);
+            connectResult = attempt.open();
             L.i(TAG, "connectSecureChannel tls state = " + connectResult);
             if (connectResult != 0) {
                 // A failed attempt's channel is closed before the next try.
                 ThingNetworkInterface.closeTlsChannel();
             }
 
+            if (connectResult == 0 && !sleepAfterSuccess) {
+                // The caller asked to return as soon as the channel is open.
+                break;
+            }
             try {
                 Thread.sleep(timeOut);
             } catch (InterruptedException e) {
@@ -53,33 +79,14 @@
      * Same attempt count as connectHelper, but sleeps only after a failed attempt, so a success
      * returns at once; the PIN is masked in the log.
      */
-    public static boolean connectHelperWithKey(String pin,String uuid,String ip, int port, int retryCount, long timeOut) {
-        int connectRetry = 0;
-        int connectResult = -1;
+    public static boolean connectHelperWithKey(final String pin,final String uuid,final String ip, final int port, int retryCount, long timeOut) {
         L.i(TAG, "connectHelperWithKey ip = " + ip + ", port:" + port+",pin:***"+",uuid:"+uuid);
-        do {
-            connectResult = ThingNetworkInterface.createSecurityTlsChannel(pin,uuid,ip, port, 0L);
-            L.i(TAG, "connectSecureChannel tls state = " + connectResult);
-            if (connectResult != 0) {
-                ThingNetworkInterface.closeTlsChannel();
-                try {
-                    Thread.sleep(timeOut);
-                } catch (InterruptedException e) {
-                    L.d(TAG, "e -> " + e.getMessage());
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+        return connectWithRetry(new ChannelAttempt() {
+            @Override
+            public int open() {
+                return ThingNetworkInterface.createSecurityTlsChannel(pin,uuid,ip, port, 0L);
             }
-            connectRetry++;
-        } while (connectResult != 0 && connectRetry <= retryCount);
-        if (connectResult != 0) {
-            L.i(TAG, "connectSecureChannel tls fail");
-            return false;
-        } else {
-            L.i(TAG, "connectSecureChannel tls success");
-            return true;
-        }
-
+        }, retryCount, timeOut, false);
     }
 
     /**
